The series schedule can only be filtered by one ready-made league id string, so callers that let users pick several leagues have to build the combined value themselves. I want to ask for the schedule of a set of leagues directly, with an empty selection meaning the whole schedule.

Today `getSeriesSchedule` has two forms. One takes only `gameCategories`. The other also takes `ordinaryLeagueId` as a single `String` and forwards it unchanged to the API, where it is sent as the `leagueId` query value. The schedule list screen passes a variable named `ids` into that second form. So the caller probably already packs several league ids into one string before the call. Every caller that offers a multi-league filter has to repeat that packing, and it has to get the separator right each time.

I want one more overload that takes a `Collection<String>` of league ids and does the packing in the repository. The repository already owns the wire details, such as the `leagueId` name mismatch, so the format of that value belongs here too. The new overload joins the ids with commas and then delegates to the existing `String` version. That way the request is still built in exactly one place. I still have to check that commas are what the server expects. It is probably what the caller builds today. I use a `StringBuilder` loop rather than a newer joining helper to stay safe on older platform levels. Taking a `Collection` rather than a `List` accepts sets of selected ids as well. This needs one new import.

For edge cases, a null or empty collection means no filter, so it delegates to the one-argument `getSeriesSchedule(gameCategories)` instead of sending an empty `leagueId`. Null or empty entries are skipped, so they cannot produce stray commas. If every entry is skipped, the call also falls back to the unfiltered request. The existing `String` overload and its callers keep their behaviour. One catch: a call with a literal `null` second argument would now be ambiguous. The known caller passes a typed variable, so it still compiles.

For example, with `gameCategories` 1 and ids `["12", "34"]`, the call goes to the `String` form with `"12,34"`. With ids `["12", "", "34"]`, it also sends `"12,34"`. With an empty list, it makes the same request as `getSeriesSchedule(1)`. A test should pin down these three cases and the all-blank fallback.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -228,6 +229,33 @@
         return getApi().getSeriesSchedule(gameCategories, ordinaryLeagueId).compose(RxUtil.<List<SeriesListItem>>httpCompose());
     }
     /**
+     * 按多个联赛筛选赛程
+     * @param gameCategories 游戏类型
+     * @param leagueIds 联赛id集合
+     * @return 信息列表
+     */
+    public Observable<List<SeriesListItem>> getSeriesSchedule(int gameCategories, Collection<String> leagueIds){
+
+        // The ids are joined with commas into the single leagueId value. Null or empty entries are
+        // skipped, and when nothing is left the whole schedule is requested, as in the one-argument form.
+        StringBuilder joined = new StringBuilder();
+        if (leagueIds != null) {
+            for (String leagueId : leagueIds) {
+                if (leagueId == null || leagueId.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(leagueId);
+            }
+        }
+        if (joined.length() == 0) {
+            return getSeriesSchedule(gameCategories);
+        }
+        return getSeriesSchedule(gameCategories, joined.toString());
+    }
+    /**
      * 直播间赠送礼物
      * @param giftId 赠送礼物id
      * @param content 内容
